When the subscription code screen is recreated after success, for example on rotation, it decides only once whether to show the success offers or the thumbs-up views. At that moment the offer list is still empty, so a user who had offers sees the thumbs-up instead, and the offers panel may never come back when the list arrives.

The restored success layout should match what the user saw before. It should not show the thumbs-up while known offers are still loading, and it should follow the list once that arrives. The first-time success animation must stay as it is.

The success layout can appear in two ways. The first is live, while the user is on the screen, and it ends in updateOffersVisibility, which fades the button in and slides layoutOffersPbo to translationY 0. The second is the restore path in onViewStateRestored, which runs when hasSuccessReceived is already true. It hides scrollView, shows layoutSuccess and then picks between the offers views and the thumbs-up views. The problem is in this second path.

The restore path picks by reading adapterOffersSuccess.itemCount. That is fine when only the view is rebuilt, because the adapters are created in onCreate and keep their items across a view recreation. It is wrong when the fragment itself is recreated, as on a rotation or after process death. The new instance gets a new adapter, and onViewStateRestored reads it before any observed data can be delivered, since viewLifecycleOwner is not started yet. The count is therefore 0 and the else branch shows ivThumbsUp and tvThumbsUp, whatever the user had before.

Nothing corrects this afterwards. OffersLoadedHandler sets isPboOffersLoaded to true and calls updateOffersVisibility, but that function returns early unless isOffersLoaded is true as well. isOffersLoaded is a plain field that starts as false and is not written to the saved state. It is probably set by the live success flow, which does not run again because the success event has already been handled. Even if both flags were true, the function would only animate the panel and the button, and the thumbs-up views would stay visible.

Take a user with three success offers who rotates the device. Under the present lines, hasSuccessReceived comes back as true, itemCount is 0, and the thumbs-up views become visible. Then the list arrives, isPboOffersLoaded becomes true, isOffersLoaded is still false, and the function returns. The three offers are in the adapter, but layoutOffersPbo has never been moved to translationY 0 and the thumbs-up is still there.

The fix has two parts. The fragment has to remember across recreation that there were success offers, and the restored layout has to be decided again when the list arrives. For the first part I keep a hasSuccessOffers boolean, refreshed in updateOffersVisibility once the success list is in, and save it next to hasSuccessReceived. For the second part I keep an isSuccessLayoutRestored flag, so that updateOffersVisibility knows it is dealing with a restored layout and may redraw it without waiting for isOffersLoaded.

An obvious alternative is to save isOffersLoaded and let the existing animation run after recreation. That would slide the panel up, but it would still show the thumbs-up first and never remove it. It would also give a saved meaning to a flag that other classes probably set to mark a step of the live flow. Saving the offers themselves would be heavier still and could show a stale list, while the boolean is enough to choose the right views.

With the remembered boolean there are three states rather than two, so I name them in a small private enum. OFFERS applies when the adapter has items. AWAITING_OFFERS applies when offers are expected from the saved state and isPboOffersLoaded is still false. THUMBS_UP covers everything else. In the waiting state the screen shows ivSuccessOffers and tvSuccessOffers2 without the panel, so the user does not face a blank layout if the list is slow or never comes.

For the same user with three offers, the new lines restore hasSuccessOffers as true. In onViewStateRestored the count is 0 and isPboOffersLoaded is false, so the state is AWAITING_OFFERS and the thumbs-up stays hidden. When the list arrives, updateOffersVisibility sees three items, the state becomes OFFERS, and layoutOffersPbo is made visible and brought to translationY 0. For a user with no success offers, hasSuccessOffers is false, the state is THUMBS_UP at restore, and it stays THUMBS_UP when the empty list arrives.

The function that draws the state has to set every view it controls, because it can run more than once on the same view. If the expected offers turn out to be gone, the arrived list is empty, the heading views are hidden and the thumbs-up takes their place. The present code only ever turns views on, which works for a single decision but not for a repeated one. I use GONE for the unused heading and thumbs-up views, which is probably also their initial state in the layout, and that should be checked. The panel gets INVISIBLE so that it keeps its space.

How the panel appears depends on timing. After a rotation the view model probably still holds the list, so it is delivered while the fragment starts and before it is resumed. In that case I set translationY to 0 directly, and the user sees the finished layout with no replayed motion. If the list comes later, after a fresh load, the fragment is already resumed and the panel would jump into place, so I slide it over the same 500 ms that the live path uses. Both paths now take that value from one constant.

The live path must not change. When isSuccessLayoutRestored is false, updateOffersVisibility still starts no animation until both flags are true. It then animates the button to alpha 1, and with offers it also slides the panel and runs EndActionRunnable. If only the view was rebuilt and both flags are still true, the restored layout is drawn first and the same animation follows, as it does today, so EndActionRunnable is still reached in that case.

The lifetimes need some care. isSuccessLayoutRestored describes one view, so onDestroyView resets it, and onViewStateRestored sets it again if needed. hasSuccessOffers has to outlive the view, and it must also survive a second recreation that happens before the list arrives. For that reason updateOffersVisibility leaves it alone while isPboOffersLoaded is false. onSaveInstanceState writes the field and does not ask the adapter, whose count would be 0 at such a moment.

State that was saved without the new key reads as false. Such a restore shows the thumbs-up first, as it does now, but it switches to the offers when the list arrives. The existing key and its meaning do not change. OffersLoadedHandler needs no change either, because it already sets isPboOffersLoaded before it calls updateOffersVisibility. The function relies on the adapter having its items by then, which the present item count check relies on too.

A test should recreate the fragment with hasSuccessReceived true and a non-empty success list, and check that the thumbs-up views are hidden before the list is delivered and that the panel is visible at translationY 0 afterwards. A second test should deliver an empty list after offers were expected and check that the thumbs-up replaces the headings. A third should recreate the fragment twice before delivery and check that the offers are still expected. The live path deserves one test as well, confirming that nothing animates while isOffersLoaded is false and no layout was restored.

@@ -3,8 +3,9 @@
  * arguments to the view model and builds two offer adapters. onViewCreated wires the lists and
  * listeners and starts a loading GIF through Glide. onViewStateRestored attaches handlers to the
  * view model's data and events, and shows the success layout again if a success event was recorded
- * earlier. updateViewsState sets what is visible from the view model's current values, while
- * updateOffersVisibility waits for both offer lists before it animates anything.
+ * earlier. updateViewsState sets what is visible from the view model's current values.
+ * updateOffersVisibility waits for both offer flags before it runs the first-time animation, but
+ * a restored success layout is redrawn as soon as the success offers have arrived.
  */
 package unnamed
 
@@ -58,10 +59,21 @@
 	internal var imageLoader: ImageViewTarget<GifDrawable>? = null
 	internal var viewHolderCallbacks: ViewFadeAnimator? = null
 	/**
-	 * updateOffersVisibility does nothing until both this flag and isPboOffersLoaded are true.
+	 * updateOffersVisibility runs the first-time animation only when both this flag and
+	 * isPboOffersLoaded are true.
 	 */
 	internal var isOffersLoaded = false
 	internal var isPboOffersLoaded = false
+	/**
+	 * Whether the last loaded success list had any offers. Kept in the saved state, because the
+	 * adapter of a recreated fragment is empty until the list is delivered again.
+	 */
+	private var hasSuccessOffers = false
+	/**
+	 * True while the current view shows a success layout that onViewStateRestored brought back, as
+	 * opposed to one that appeared through the success event.
+	 */
+	private var isSuccessLayoutRestored = false
 
 	/**
 	 * Created in onCreate rather than with the view, so the adapters and their items outlive a
@@ -78,6 +90,8 @@
 		// On first creation the bundle is null, and null == true gives false.
 		hasSuccessReceived = savedInstanceState
 			?.getBoolean(SUCCESS_EVENT_RECEIVED_TAG, false) == true
+		hasSuccessOffers = savedInstanceState
+			?.getBoolean(SUCCESS_OFFERS_TAG, false) == true
 		val viewModel = viewModel
 		val subscriptionId = boundSubscriptionId
 		viewModel.subscriptionType = subscriptionType
@@ -95,6 +109,8 @@
 		imageLoader?.let { Glide.with(this).clear(it) }
 		imageLoader = null
 		viewHolderCallbacks = null
+		// Describes the view that is going away; the next onViewStateRestored decides again.
+		isSuccessLayoutRestored = false
 
 		// Detaches the fragment-owned adapters so the old RecyclerViews are not kept reachable
 		// through them after the view is gone.
@@ -108,6 +124,7 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		outState.putBoolean(SUCCESS_EVENT_RECEIVED_TAG, hasSuccessReceived)
+		outState.putBoolean(SUCCESS_OFFERS_TAG, hasSuccessOffers)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,24 +195,18 @@
 			it.refreshEvent.observe(viewLifecycleOwner, EventObserver(RefreshEventHandler(this, 4)))
 			it.buttonEvent.observe(viewLifecycleOwner, EventObserver(ButtonEventHandler(this, 4)))
 			it.shareEvent.observe(viewLifecycleOwner, EventObserver(ShareEventHandler(this, 7)))
-			// If the success layout was shown before, it is restored without animation: the button
-			// is set to full opacity and, when success offers exist, layoutOffersPbo is placed at
-			// translationY 0; otherwise the thumbs-up views are shown.
+			// If the success layout was shown before, it is restored without animation and the
+			// button is set to full opacity. The success offers may not have been delivered yet, so
+			// updateOffersVisibility draws the content again when they arrive.
 			if (hasSuccessReceived) {
+				isSuccessLayoutRestored = true
 				checkNotNull(this.binding).apply {
 					with(success) {
 						scrollView.visibility = View.GONE
 						layoutSuccess.visibility = View.VISIBLE
 						button.alpha = MAXIMUM_ALPHA
-						if (adapterOffersSuccess.itemCount > 0) {
-							ivSuccessOffers.visibility = View.VISIBLE
-							tvSuccessOffers2.visibility = View.VISIBLE
-							layoutOffersPbo.translationY = 0f
-						} else {
-							ivThumbsUp.visibility = View.VISIBLE
-							tvThumbsUp.visibility = View.VISIBLE
-						}
 					}
+					renderSuccessContent(this)
 				}
 			}
 		}
@@ -207,23 +218,69 @@
 	}
 
 	/**
-	 * With success offers, layoutOffersPbo slides to translationY 0 and the button fades to alpha
-	 * 1 over 500 ms, and EndActionRunnable runs at the end; with none, only the button fades.
+	 * Remembers whether there are success offers and redraws a restored success layout to match.
+	 * The first-time animation also needs isOffersLoaded: with success offers, layoutOffersPbo
+	 * slides to translationY 0 and the button fades to alpha 1 over 500 ms, and EndActionRunnable
+	 * runs at the end; with none, only the button fades.
 	 * After onDestroyView, viewHolderCallbacks is null and nothing is animated.
 	 */
 	internal fun updateOffersVisibility() {
-		if (!isOffersLoaded || !isPboOffersLoaded) {
+		// Until the list is in, hasSuccessOffers keeps the value from the saved state.
+		if (!isPboOffersLoaded) {
 			return
 		}
-		if (adapterOffersSuccess.itemCount > 0) {
-			viewHolderCallbacks?.apply {
-				host.success.layoutOffersPbo.animate().setDuration(500L).translationY(0f)
-				host.success.button.animate().setDuration(500L).alpha(MAXIMUM_ALPHA)
-					.withEndAction(EndActionRunnable(this))
+		val hasOffers = adapterOffersSuccess.itemCount > 0
+		hasSuccessOffers = hasOffers
+		if (isSuccessLayoutRestored) {
+			binding?.let { renderSuccessContent(it) }
+		}
+		if (!isOffersLoaded) {
+			return
+		}
+		viewHolderCallbacks?.apply {
+			val buttonAnimator = host.success.button.animate()
+				.setDuration(OFFERS_ANIMATION_DURATION)
+				.alpha(MAXIMUM_ALPHA)
+			if (hasOffers) {
+				host.success.layoutOffersPbo.animate()
+					.setDuration(OFFERS_ANIMATION_DURATION)
+					.translationY(0f)
+				buttonAnimator.withEndAction(EndActionRunnable(this))
 			}
-		} else {
-			viewHolderCallbacks?.apply {
-				host.success.button.animate().setDuration(500L).alpha(MAXIMUM_ALPHA)
+		}
+	}
+
+	private fun resolveSuccessContent(): SuccessContent = when {
+		adapterOffersSuccess.itemCount > 0 -> SuccessContent.OFFERS
+		hasSuccessOffers && !isPboOffersLoaded -> SuccessContent.AWAITING_OFFERS
+		else -> SuccessContent.THUMBS_UP
+	}
+
+	/**
+	 * Draws the content of a restored success layout. It can run several times for one view, so it
+	 * sets every view it is responsible for, including the ones that have to disappear.
+	 */
+	private fun renderSuccessContent(binding: FeatureSubscriptionFragmentCodeBinding) {
+		val content = resolveSuccessContent()
+		val isThumbsUp = content == SuccessContent.THUMBS_UP
+		val isPanelVisible = content == SuccessContent.OFFERS
+		// Before the fragment is resumed the panel is simply put in place; offers that arrive
+		// later slide in as they do the first time.
+		val isPanelAnimated = isResumed
+		binding.apply {
+			with(success) {
+				ivSuccessOffers.visibility = if (isThumbsUp) View.GONE else View.VISIBLE
+				tvSuccessOffers2.visibility = if (isThumbsUp) View.GONE else View.VISIBLE
+				ivThumbsUp.visibility = if (isThumbsUp) View.VISIBLE else View.GONE
+				tvThumbsUp.visibility = if (isThumbsUp) View.VISIBLE else View.GONE
+				layoutOffersPbo.visibility = if (isPanelVisible) View.VISIBLE else View.INVISIBLE
+				if (isPanelVisible && isPanelAnimated) {
+					layoutOffersPbo.animate()
+						.setDuration(OFFERS_ANIMATION_DURATION)
+						.translationY(0f)
+				} else if (isPanelVisible) {
+					layoutOffersPbo.translationY = 0f
+				}
 			}
 		}
 	}
@@ -260,8 +317,19 @@
 		}
 	}
 
+	/**
+	 * What a restored success layout shows. AWAITING_OFFERS means that offers were there before the
+	 * recreation, but their list has not been delivered again yet.
+	 */
+	private enum class SuccessContent { OFFERS, AWAITING_OFFERS, THUMBS_UP }
+
 	companion object {
 		private const val MAXIMUM_ALPHA = 1f
+		private const val OFFERS_ANIMATION_DURATION = 500L
+		/**
+		 * Bundle key under which hasSuccessOffers is saved and read back.
+		 */
+		private const val SUCCESS_OFFERS_TAG = "SUCCESS_OFFERS_TAG"
 		/**
 		 * Bundle key under which hasSuccessReceived is saved and read back.
 		 */
